The category screen binding builds a binding for the included list layout, but after that it forgets it. Invalidating the screen does not invalidate the list. Running the screen's bindings does not run the list's bindings. The pending-bindings check looks only at the screen's own flag, and a lifecycle owner set on the screen never reaches the list. The screen can report itself fully bound while the included list is still stale. The included list should take part in every one of these operations, the same way the screen's own views do.

The class binds the category screen. A static table gives each view id a slot, the public constructor fills an array through mapBindings, and the private constructor casts each slot for the parent. For slot 12 the private constructor builds a RowLayoutCategoryListBinding inline, as the last argument to super. The object is created right inside the super call, so this class never keeps its own reference to it. Everything after that point works only on dirtyFlags: invalidateAll sets it to 1, hasPendingBindings reports whether it is nonzero, and executeBindings sets it back to 0.

That is the weakness. The included list is its own binding. It probably has its own dirty state and its own pending work, and it is probably a ViewDataBinding like this one, since it is constructed the same way from a component and a view. The outer binding is the one the framework drives. When something calls invalidateAll on the screen, the list is not told. When the screen's rebind runs, executeBindings clears the screen's flag and never reaches the list. hasPendingBindings answers for the screen alone. A lifecycle owner passed to the screen stops at the screen and never reaches the list. An included binding only gets executed if its host forwards the work, and this host forwards nothing.

Here is a concrete case. Right after construction, the screen's dirtyFlags is 1, because invalidateAll replaces the -1, and the list binding has whatever pending state its own constructor gave it. After the first executeBindings on the screen, the screen's flag is 0 and hasPendingBindings returns false. The list has never been executed, and nothing in this class will ever execute it. With the change, the same sequence runs the list's bindings as part of executeBindings. Between invalidation and execution, hasPendingBindings returns true whenever either the screen's flag is nonzero or the list reports pending work.

To forward anything, the class first needs a reference to the list binding. It cannot create the list binding before super and keep it in a local, because the super call must come first. One option is to look the list up again after super, through whatever accessor the parent offers. That would tie this class to the parent's field naming, which I would rather not depend on. Constructor chaining solves the problem cleanly instead. The existing three-argument private constructor builds the RowLayoutCategoryListBinding once and delegates to a new four-argument private constructor. That constructor passes the instance to super and also stores it in a final field of its own. The same object reaches both the parent and this class. The public constructor, which the binder mapper calls with a component and a view, keeps its signature and behaviour.

The field must be assigned before the constructor calls invalidateAll, because invalidateAll will now forward to it. So the assignment sits directly after super, ahead of the dirtyFlags line and the root tagging. The -1 and the later invalidateAll keep their present meaning, and the comments about them stay true.

For invalidateAll I keep the existing order: set the flag under the lock, release the lock, and call requestRebind. The list's invalidateAll goes between the unlock and requestRebind, so the list is dirty before a rebind is scheduled. hasPendingBindings keeps its synchronized check of dirtyFlags and returns true early. Only after the lock is released does it ask the list. I do not want to call into another binding's synchronized methods while holding this binding's monitor. The list takes its own lock, and nesting the two invites lock-order trouble if the list ever calls back into its host. executeBindings clears the flag under the lock as it does now, then runs the list through executeBindingsOn. That helper is the library's protected static entry point for running a child binding, and it respects the child's own pending state, so it does not force unnecessary work.

For the lifecycle owner I override setLifecycleOwner, call super with the same owner, and pass it on to the list. This needs the LifecycleOwner import from androidx.lifecycle. That library ships as part of data binding, so the dependency is already present. Anything already relying on the screen's own lifecycle handling still goes through super unchanged.

There are edge cases. If slot 12 were null, the RowLayoutCategoryListBinding constructor would already receive a null view today. The change does not alter that path, and the same single instance is used in both places. The class header comment says the dirty flag is all these methods touch, which will no longer be true, so I reword it to say that these operations also reach the included list. The new field gets a short comment explaining why the class keeps the reference even though the parent also receives it.

The methods callers already use keep their names and signatures: invalidateAll, hasPendingBindings, executeBindings and the public constructor. The visible differences are that hasPendingBindings can now return true because of the list alone, that executing or invalidating the screen also executes or invalidates the list, and that setting a lifecycle owner on the screen also sets it on the list.

A test should construct the binding over an inflated category layout. It should check that hasPendingBindings is true before the first execution and false after executePendingBindings. It should then invalidate only the list binding and check that the screen's hasPendingBindings turns true again. It should also check that a lifecycle owner set on the screen appears on the list binding.

@@ -4,7 +4,8 @@
  * then casts each slot to its view type for the parent, and wraps slot 12 in a
  * RowLayoutCategoryListBinding. There are no variables, so the dirty flag only marks a pending
  * rebind: invalidateAll sets it, hasPendingBindings reads it and executeBindings clears it, each
- * under the instance lock.
+ * under the instance lock. The included list binding is kept as well, and invalidation, the pending
+ * check, execution and the lifecycle owner are all passed on to it outside that lock.
  */
 package app.ui.layout.binding;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.welrelor.videoplayer.kimemastervideoeditor.R;
 import com.welrelor.videoplayer.kimemastervideoeditor.databinding.ActivityCategoryWiseListOfVideoBinding;
@@ -33,6 +35,11 @@
      * Nonzero while a rebind is pending. It is read and written only under the instance lock.
      */
     public long dirtyFlags;
+    /**
+     * The binding for the included list. The parent receives the same instance, but it is kept here
+     * so invalidation, pending checks, execution and the lifecycle owner reach it.
+     */
+    private final RowLayoutCategoryListBinding includedList;
 
     static {
         // Slot numbers here must match the indices cast in the private constructor.
@@ -58,10 +65,17 @@
     }
 
     private ActivityCategoryDataBinding(DataBindingComponent component, View root, Object[] bindings) {
+        // The included list is bound once from slot 12, so the parent and this class share it.
+        this(component, root, bindings, new RowLayoutCategoryListBinding(component, (View) bindings[12]));
+    }
+
+    private ActivityCategoryDataBinding(DataBindingComponent component, View root, Object[] bindings, RowLayoutCategoryListBinding includedList) {
         // If an id isn't found in the tree, its slot stays null and the cast passes the null on to
         // the parent. A view of another type fails here with ClassCastException, so the layout's
         // view types must match these casts.
-        super(component, root, 0, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (View) bindings[7], (View) bindings[8], (View) bindings[9], (View) bindings[10], (LinearLayout) bindings[11], new RowLayoutCategoryListBinding(component, (View) bindings[12]));
+        super(component, root, 0, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (View) bindings[7], (View) bindings[8], (View) bindings[9], (View) bindings[10], (LinearLayout) bindings[11], includedList);
+        // Assigned before invalidateAll below, which passes the invalidation on to it.
+        this.includedList = includedList;
         // -1 sets every bit, and invalidateAll below replaces it with 1. Either way the flag is
         // nonzero from construction until the first executeBindings.
         this.dirtyFlags = -1;
@@ -77,6 +91,7 @@
         synchronized (this) {
             this.dirtyFlags = 1;
         }
+        this.includedList.invalidateAll();
         requestRebind();
     }
 
@@ -86,8 +101,15 @@
             if (this.dirtyFlags != 0) {
                 return true;
             }
-            return false;
         }
+        // Asked outside this lock so the two bindings' locks are never nested.
+        return this.includedList.hasPendingBindings();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.includedList.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -95,5 +117,6 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
+        executeBindingsOn(this.includedList);
     }
 }
